The app log is only checked against its size limit when a screen opens it. A screen that stays open and keeps logging can push the file well past MAX_BYTES, although the class promises that a full file is set aside as "<name>.old". Screens also each hold their own logger on the same file, so when one sets the file aside, another that is still open keeps writing into the old copy. Please make the limit hold while the log is open, and have every open logger end up writing to the current file, so the log stays bounded and complete.

The size check sits in `open()` and nowhere else. It compares `file.length()` with `MAX_BYTES`, renames the file to ".old" if it is larger, and then opens a `FileOutputStream` in append mode. After that, `log()` writes and flushes line after line without looking at the size again. The class comment says that the file becomes "<name>.old" when it passes `MAX_BYTES`, but that is only true at the moment of opening.

There is a second side to this. The program has several screens, and each creates its own `AppLogger`, all of them on the path that `AppUtils.getLogFilePath` returns. Their lifetimes can probably overlap when one screen starts before the previous one has stopped. On Android an open stream follows the file through a rename, so if the second screen's `open()` sets the file aside, the first logger goes on appending to what is now ".old". Those lines miss the current log, and they disappear with the next replacement. Checking the size more often would make that more frequent, so both have to be solved together.

I want one place that decides whether the file is full. `rotateIfFull` takes the path, does the same comparison, delete and rename that `open()` does now, and returns a counter that goes up each time a rename succeeds. The counter is static, because it has to be seen by every logger in the process. Each instance remembers the value its writer was opened under in `writerGeneration`. Before writing a line, `log()` calls `rotateIfFull` and reopens if the number has moved, whether it was this logger or another one that moved it.

The obvious alternative is to count bytes inside each instance as lines are written. That needs an encoded length for every line, and it is wrong as soon as a second logger appends to the same file, since neither would know about the other's bytes. Asking the file for its length costs one file system call per line, but `log()` already flushes every line, so that is a small addition. Sharing a single static writer would also cure the split, but then one screen's `close()` would shut the log for another, and I would need to count users.

Locking needs care. The public methods lock the instance, which does nothing between two loggers. If both saw a full file at once, the second could rename the freshly started file over the copy just made and lose it. `rotateIfFull` is therefore static synchronized with the length check inside the lock, so the second caller finds a short file and only picks up the new number. The order is always instance first and class second, and the static method never takes an instance lock, so the two cannot deadlock. If another logger rotates between reading the number and opening the stream, the worst result is one needless reopen at the next line.

Take `MAX_BYTES`, which is 262144, and a file of 262100 bytes when a screen opens it. A line of 60 bytes brings it to 262160. Under the present lines the next 60-byte line makes it 262220, and it keeps growing until some later `open()`. Under the new lines that next call finds 262160 above the limit, moves the file to ".old" and writes the 60 bytes as the start of a new file. A file of exactly 262144 bytes is left alone in both cases, because the comparison stays strictly greater. The file can thus exceed the limit by the line that crosses it, and no line is split.

Failures should stay mild. If the rename fails, the counter does not move, the logger keeps its writer and goes on appending, and the next line tries again. If the reopen fails after a rotation, `close()` has already set `writer` to null, so the logger is simply closed until the next `open()`, and the `IOException` lands in the catch that `log()` already has. In `open()` the catch still covers both kinds of exception, because `openWriter` runs inside the same try.

For callers the signatures and the line format stay as they are. What they can notice is that the log may now start afresh in the middle of a session, so a feedback mail sent right afterwards carries a short current file, much as it can today just after an opening that rotates. The class comment has to say that the check also happens between lines and that other open loggers follow.

A test should open a logger, grow the file to `MAX_BYTES + 1` behind its back, log one line, and expect ".old" to have that length and the current file to hold only the new line. A second test should open two loggers, let the first one rotate by logging, then log through the second and expect its line in the current file, with ".old" unchanged. The existing behaviour of rotating at opening should be kept under test too.

@@ -17,15 +17,22 @@
  * The app log that the feedback mail attaches (AppUtils.sendFeedbackEmail): lines
  * "yyyy-MM-dd HH:mm:ss tag: message" appended to AppUtils.getLogFilePath(ctx)
  * (<dataDir>/<app label>_log.txt). A screen opens it in onCreate/onResume and closes it when it
- * stops; a line logged while closed goes to logcat only. When the file passes MAX_BYTES it becomes
- * "<name>.old" (replacing the previous one) and a new file is started.
+ * stops; a line logged while closed goes to logcat only. When the file is found to have passed
+ * MAX_BYTES, on opening or before a line is written, it becomes "<name>.old" (replacing the previous
+ * one) and a new file is started. Several screens can have the file open at once, each through its
+ * own logger: when one of them starts a new file, the others move to it with their next line.
  */
 public final class AppLogger {
     public static final long MAX_BYTES = 256 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Goes up whenever a full file is set aside; shared by all loggers, guarded by the class lock. */
+    private static int generation;
+
     private String path;
     private Writer writer;
+    /** The generation the writer was opened under; another value means it writes to the old file. */
+    private int writerGeneration;
 
     public AppLogger() {
     }
@@ -35,13 +42,7 @@
         close();
         try {
             path = AppUtils.getLogFilePath(context.getApplicationContext());
-            File file = new File(path);
-            if (file.length() > MAX_BYTES) {
-                File old = new File(path + ".old");
-                old.delete();
-                file.renameTo(old);
-            }
-            writer = new OutputStreamWriter(new FileOutputStream(path, true), UTF8);
+            openWriter();
         } catch (IOException | RuntimeException e) {
             Log.w("AppLogger", "log file not opened: " + e);
             writer = null;
@@ -55,6 +56,11 @@
             return;
         }
         try {
+            if (rotateIfFull(path) != writerGeneration) {
+                // this logger or another one has set the file aside: go on in the new one
+                close();
+                openWriter();
+            }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             writer.write(time + " " + tag + ": " + message + "\n");
             writer.flush();
@@ -73,4 +79,26 @@
             writer = null;
         }
     }
+
+    /** Opens the writer on the current file, starting a new one first if it is full. */
+    private void openWriter() throws IOException {
+        writerGeneration = rotateIfFull(path);
+        writer = new OutputStreamWriter(new FileOutputStream(path, true), UTF8);
+    }
+
+    /**
+     * Renames the file to "<name>.old" if it has passed MAX_BYTES. The check is made under the class
+     * lock, so that two loggers cannot both set the file aside. Returns the current generation.
+     */
+    private static synchronized int rotateIfFull(String path) {
+        File file = new File(path);
+        if (file.length() > MAX_BYTES) {
+            File old = new File(path + ".old");
+            old.delete();
+            if (file.renameTo(old)) {
+                generation++;
+            }
+        }
+        return generation;
+    }
 }
